The search screen tests only cover the happy path of the topic picker: open it, type a query, click the one match. Nothing checks what happens when the picker is dismissed without a choice. A stray reload or filter change there would go unnoticed. Nothing opens a result from a list that was reloaded for a new topic either. The dialog steps are also written inline, so each new scenario would have to copy them. The tests should cover both scenarios, and the picker steps should be shared so further picker cases stay short.

The test class builds an `ActivitySearch` for topic 1, "Weapons", and waits until the adapter holds two news rows. One test reads those rows and clicks the second. The other opens the topic picker twice, types "MOB" into `et_search`, waits for a single matching row, clicks it, and expects the list to be reloaded with "Zombie horde" first. At the end it checks that `selectedTopics` holds one entry and that `searchFilter.topic.id` is 3.

Only the happy path of the picker is covered: a pick is made every time the dialog opens. Users often open the picker, look, and back out. In that case the screen should keep its filter and its results, and nothing checks this today. A regression where cancelling the dialog clears the selection, applies the typed query, or starts a reload would pass the whole suite.

The second gap is in opening results. `listsTheTopicsNewsAndOpensOne` clicks a row only in the list that was loaded when the activity was set up. After a pick, the adapter gets new items and the rows are rebound. Whether those rebound rows still start `ActivityContentDetails` is never checked. It is a separate code path from the first load, because the click listeners belong to rows bound after the reload.

The dialog handling lives inline in the loop body of `pickingATopicFiltersAndReloads`. It clicks `bt_topic`, fetches `ShadowDialog.getLatestDialog()`, finds the `recycler_view` and `et_search` inside it, sets the text, and waits for the adapter count and the child count. Copying those five lines into two more tests would make three places to fix whenever the dialog's layout changes. So I pull them into two static helpers next to `title`, written in the same style as `open` and `title`. The first opens the picker and returns the dialog. The second types a query and waits until both the adapter and the laid-out children reach an expected count, then returns the dialog's list.

I keep the wait on both `getItemCount()` and `getChildCount()`, exactly as the loop does now. The adapter count alone would let the test click `getChildAt(0)` before the row is laid out. I pass the count in as a parameter instead of fixing it at 1, so a later case can wait for a different number of matches. The loop in the existing test then calls these helpers and keeps every one of its checks: the "Mobs" name, the closed dialog, the wait for "Zombie horde", and the final assertions.

The cancel test records `selectedTopics.size()` before opening the picker. It does not assume that size is zero, because how the initial topic is stored is probably up to the activity. The test opens the picker and asserts that the dialog is non-null and showing. It types "MOB" and waits for the single match, so the dialog's filter has really run. Then it calls `dialog.cancel()`. Afterwards it asserts that the dialog is gone, that the selection size is unchanged, that `searchFilter.topic.id` is still 1, and that the adapter still has two rows, "Sword pack" and "Sofa set".

Concretely, with the current data the screen starts on topic 1 showing "Sword pack" and "Sofa set". After typing "MOB" and cancelling, it must still show those two rows with filter id 1. Clicking the row instead gives filter id 3 with "Zombie horde" and "Spell book". A broken cancel path that applied the typed query would move the id to 3 and fail the new test.

A reload would be asynchronous, so an immediate check on the adapter could in principle miss a late one. But the pick path probably updates `searchFilter` synchronously before it reloads, so checking the filter id right away still catches the wrong behaviour that matters.

The refiltered-open test picks "Mobs" once through the helpers. It waits for "Zombie horde" at position 0 and confirms "Spell book" at position 1. Then it clicks the row at adapter position 0 and checks the component of the started intent. The reload only calls `notifyDataSetChanged`-style updates on the list. So I wait until `findViewHolderForAdapterPosition(0)` is non-null before clicking, rather than assuming the layout pass has already happened. I also assert that the started intent is non-null before reading its component, so a missing navigation fails with a clear assertion instead of a null pointer.

This needs `assertNotNull` and `assertTrue` added to the static imports. `Dialog`, `EditText`, `RecyclerView`, `Intent` and `ShadowDialog` are already imported. The class header comment gets the two new scenarios so it matches what the class tests. `open` and `title` keep their names and behaviour. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Tests the search screen opened for one topic: its result list, opening a result, and refiltering
- * through the topic picker dialog.
+ * Tests the search screen opened for one topic: its result list, opening a result, refiltering
+ * through the topic picker dialog, leaving that dialog without a pick, and opening a result of the
+ * refiltered list.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +56,19 @@
         return ((News) search.adapter.items.get(position)).title;
     }
 
+    static Dialog openTopicPicker(ActivitySearch search) {
+        search.findViewById(R.id.bt_topic).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Types query into the picker and waits until count topics are both in the adapter and laid out.
+    static RecyclerView filterTopics(Dialog dialog, String query, int count) throws InterruptedException {
+        RecyclerView topics = dialog.findViewById(R.id.recycler_view);
+        ((EditText) dialog.findViewById(R.id.et_search)).setText(query);
+        waitFor(() -> topics.getAdapter().getItemCount() == count && topics.getChildCount() == count);
+        return topics;
+    }
+
     @Test
     public void listsTheTopicsNewsAndOpensOne() throws Exception {
         ActivitySearch search = open();
@@ -71,11 +87,8 @@
         ActivitySearch search = open();
         // Picking twice checks that a repeated pick does not add the topic a second time.
         for (int pick = 0; pick < 2; pick++) {
-            search.findViewById(R.id.bt_topic).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            RecyclerView topics = dialog.findViewById(R.id.recycler_view);
-            ((EditText) dialog.findViewById(R.id.et_search)).setText("MOB");
-            waitFor(() -> topics.getAdapter().getItemCount() == 1 && topics.getChildCount() == 1);
+            Dialog dialog = openTopicPicker(search);
+            RecyclerView topics = filterTopics(dialog, "MOB", 1);
             assertEquals("Mobs", ((TopicSearchAdapter) topics.getAdapter()).topics.get(0).name);
             // Clicking the topic closes the dialog and reloads the results for that topic.
             topics.getChildAt(0).performClick();
@@ -88,4 +101,39 @@
         assertEquals(3, search.searchFilter.topic.id);
         assertEquals("Spell book", title(search, 1));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheResults() throws Exception {
+        ActivitySearch search = open();
+        int selected = search.selectedTopics.size();
+        Dialog dialog = openTopicPicker(search);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        filterTopics(dialog, "MOB", 1);
+        // Leaving the picker without clicking a topic must not touch the filter or the results.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(selected, search.selectedTopics.size());
+        assertEquals(1, search.searchFilter.topic.id);
+        assertEquals(2, search.adapter.getItemCount());
+        assertEquals("Sword pack", title(search, 0));
+        assertEquals("Sofa set", title(search, 1));
+    }
+
+    @Test
+    public void opensAResultAfterRefiltering() throws Exception {
+        ActivitySearch search = open();
+        Dialog dialog = openTopicPicker(search);
+        RecyclerView topics = filterTopics(dialog, "MOB", 1);
+        topics.getChildAt(0).performClick();
+        waitFor(() -> title(search, 0).equals("Zombie horde"));
+        assertEquals("Spell book", title(search, 1));
+        // The reloaded rows are bound again, so wait until the first one is laid out before clicking.
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(ActivityContentDetails.class.getName(), details.getComponent().getClassName());
+    }
 }
